Once a slot has a positive weight, the loader keeps requesting a fresh ad every weight interval for as long as it lives. An integrator has no way to say "refresh at most N times". For screens that stay open a long time, this wastes traffic and inflates request counts. I want an opt-in cap, set by the integrator as `setMaxRefreshCount`, on how many follow-up requests the refresh cycle sends after the first request of a configuration. It should count again from zero whenever a new configuration is applied. Pausing and resuming must not get around it. Without a cap, behaviour stays exactly as it is today.

Today the refresh cycle is driven entirely by scheduleTimeout. Every time onAdResult completes a request, it calls scheduleTimeout, which posts MSG_REQUEST again after config.getWeight() milliseconds. request() does the same when shouldRequest says no. The only things that stop the cycle are a disabled slot, a weight of zero or less, a timeout, or destroy. resumeTimeout can re-post MSG_REQUEST after cancelTimeout under the same two conditions. So a loader with a weight of 30000 requests again roughly every 30 s plus latency, forever, and nothing lets a caller bound that.

I want a per-loader cap, set through a public setter, with 0 or less meaning unlimited. That way the default keeps every existing loader unchanged. The question is what to count. Counting inside scheduleTimeout looks natural, but it breaks with pause and resume. After the last allowed refresh completes, scheduleTimeout would decline to schedule. A later cancelTimeout and resumeTimeout pair would then post a request beyond the cap, because resumeTimeout has no idea whether anything was pending.

So I count actual network requests instead. request() increments a requestCount right before requestAd, and only on the branch where shouldRequest returns true. Skipped attempts therefore do not use up the budget, and the cycle keeps polling until real requests happen. The first request of a configuration is not a refresh. The limit check is therefore "maxRefreshCount > 0 and requestCount - 1 >= maxRefreshCount". It lives in one private helper, so scheduleTimeout and resumeTimeout read the same rule. scheduleTimeout returns early when the cap is reached, before it touches lastRequestTime. resumeTimeout returns early too, which closes the pause and resume loophole.

Take weight 30000 and a cap of 2. setConfig resets requestCount to 0 and posts MSG_REQUEST. request() makes the count 1. The result arrives, and 0 >= 2 is false, so the next request is scheduled 30 s out. It runs, the count becomes 2, and 1 >= 2 is false, so one more is scheduled. It runs, the count becomes 3, and 2 >= 2 is true, so scheduleTimeout stops. That gives the initial request plus two refreshes. Under the present lines the same setup keeps going indefinitely. With the cap left at 0, the helper returns false immediately and every path behaves as it does now.

Now suppose a pause comes between the second and third request, with requestCount at 2. cancelTimeout removes the queued MSG_REQUEST. resumeTimeout checks 1 >= 2, which is false, and re-posts it for the remaining interval, as it does today. If the pause comes after the cycle has stopped, with requestCount at 3, resumeTimeout now declines instead of sending a fourth request.

The reset belongs in setConfig, not fillParams. SplashLoader overrides fillParams, and the cap is about a configuration's lifetime, not about how parameters are built. setConfig also already posts the first request, so resetting there lines up with the first increment in request(). LoaderHandler and LayoutListener probably post MSG_REQUEST directly as well. Those requests go through request() and are counted like any other, which is what a cap on network traffic should do.

There are some edge cases. Lowering the cap while a follow-up is already queued does not remove that message. It still runs, and the check applies at the next scheduling point. Raising the cap after the cycle stopped does not restart it by itself. The next resumeTimeout or setConfig picks it up. I document both in the setter's comment. Two existing comments become inaccurate: the one on scheduleTimeout that lists when it does nothing, and the onAdResult one saying it queues the next refresh. Both need to mention the cap. MSG_TIMEOUT handling, serials and result delivery are untouched. The last allowed request still delivers its ad or error normally; only the scheduling after it is skipped.

A test should pin down several things. With weight 30000 and a cap of 2, exactly three requests run, and no MSG_REQUEST is pending after the third result. A cap of 0 keeps rescheduling. A cancel and resume after the cap is reached posts nothing. Attempts where shouldRequest returns false do not advance the count. A second setConfig allows a fresh initial request plus two refreshes.

@@ -38,6 +38,16 @@
      */
     long lastRequestTime;
     /**
+     * Cap on follow-up requests after the first one of each setConfig; 0 or less leaves the
+     * refresh cycle unbounded, which is the default.
+     */
+    int maxRefreshCount = 0;
+    /**
+     * Requests handed to requestAd since the last setConfig, the first one included; attempts
+     * that shouldRequest skips are not counted.
+     */
+    int requestCount = 0;
+    /**
      * The same map object is handed to every RequestTask, so each put overwrites the value an
      * earlier request saw.
      */
@@ -86,14 +96,26 @@
     }
 
     /**
+     * True once maxRefreshCount follow-ups have been sent; the first request of a setConfig does
+     * not count against the cap. Example: with a cap of 2, the third request is the last.
+     */
+    private boolean refreshLimitReached() {
+        return maxRefreshCount > 0 && requestCount - 1 >= maxRefreshCount;
+    }
+
+    /**
      * Schedules the next periodic MSG_REQUEST, not a timeout, and records the time for
-     * resumeTimeout; it does nothing when the slot is disabled or the weight is zero or negative.
+     * resumeTimeout; it does nothing when the slot is disabled, the weight is zero or negative,
+     * or the refresh cap has been reached.
      */
     private void scheduleTimeout() {
         if (destroyed) {
             return;
         }
         if (!config.isEnabled() || config.getWeight() <= 0) {
+            return;
+        }
+        if (refreshLimitReached()) {
             return;
         }
 
@@ -111,7 +133,8 @@
 
     /**
      * Completes a request: it drops results after destroy or timeout, cancels the pending
-     * MSG_TIMEOUT, queues the next refresh, and then delivers. A null ad goes to onResult with
+     * MSG_TIMEOUT, queues the next refresh unless the refresh cap is reached, and then delivers.
+     * A null ad goes to onResult with
      * adInfo. Example: with requestSerial 5 and an ad whose slot index is 4, onResult receives a
      * null ad and REPEATED_AD.
      */
@@ -142,8 +165,18 @@
      */
     public void setConfig(AdSpec config) {
         this.config = config;
+        requestCount = 0;
         fillParams();
         handler.sendEmptyMessage(MSG_REQUEST);
+    }
+
+    /**
+     * Limits how many follow-up requests the refresh cycle sends after the first request of each
+     * setConfig; a count of 0 or less removes the limit. It applies at the next scheduling point,
+     * so a follow-up that is already queued still runs.
+     */
+    public void setMaxRefreshCount(int count) {
+        maxRefreshCount = count;
     }
 
     public Context getContext() {
@@ -200,6 +233,7 @@
      */
     void request() {
         if (shouldRequest()) {
+            requestCount++;
             requestAd(getAdClass(), params);
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeout());
         } else {
@@ -232,6 +266,9 @@
         if (config == null || !config.isEnabled() || config.getWeight() <= 0) {
             return;
         }
+        if (refreshLimitReached()) {
+            return;
+        }
 
         long delay = (config.getWeight() - (System.currentTimeMillis() - lastRequestTime));
         if (delay < 0) {
